The input dialog takes a keyboard type and a capitalization, but both only steer the on-screen keyboard. Pasted text or a hardware keyboard bypasses them, so the positive callback can get stray spaces or lower-case letters where capitals were requested.

Let a caller ask for the confirmed text in the form those settings describe: no surrounding whitespace, no whitespace at all in numbers, email addresses and URIs, and, in other text, capitals where all characters or every word should have them. Password text must never be altered. Callers that do not ask must keep receiving exactly what they receive today.

The fragment passes `positiveAction` straight to `AlertInputDialog`, next to `keyboardType` and `keyboardCapitalization`. Nothing in the fragment connects the callback with those two settings. In Compose they are requests to the software keyboard, not rules for the text, so a paste or a hardware keyboard can produce text that contradicts both. Each caller then has to clean the string itself, although it has already told the dialog what kind of text it expects.

The fragment is the right place to close this gap, because it holds the callback and both settings together. I could do the work inside `AlertInputDialog`, but that composable already has a long argument list and its job is to draw the field. Wrapping the callback before it is passed on leaves the composable's parameters alone, since it still takes a nullable function from `String` to `Unit`. The cost is that the field itself keeps showing what the user typed, and only the delivered value is tidied. I accept that, because rewriting text under the cursor is harder to get right and more irritating to use.

The behaviour has to be optional. `DialogUtils` constructs this fragment, and it probably serves several kinds of input, some of which may depend on the raw string. A Boolean `tidyInput` as the last constructor parameter, with `false` as its default, keeps existing constructor calls compiling. When it is `false`, `submitAction` is simply `positiveAction`, so the same function object reaches the composable. When `positiveAction` is null, `submitAction` is null as well, so the composable still sees that there is no action. `DialogUtils` will have to set the new argument wherever tidied text is wanted, which is a separate step.

The rules follow the keyboard type. Passwords and numeric passwords pass through untouched, because a space or a lower-case letter may be intended. Numbers, decimals, email addresses and URIs lose all whitespace, since a space inside them is almost always a grouping separator or a paste artefact. Everything else, including phone numbers, is trimmed only at the ends and then capitalized. `Characters` upper-cases the whole text and `Words` upper-cases a lower-case letter at the start of each word. I leave `Sentences` to the keyboard, because a full stop also ends abbreviations and a guess would spoil correct text.

Take a dialog with `KeyboardType.Text` and `KeyboardCapitalization.Characters`, and suppose the composable reports " ab12c " with a space on each side. Today the callback receives that string with both spaces and the lower-case letters. With `tidyInput` set it receives "AB12C", and without it the spaces and lower-case letters still arrive. With `KeyboardType.Number` and the pasted text "1 200", the callback gets "1 200" today and "1200" once tidying is on. A decimal comma is left alone, because interpreting separators depends on the locale and belongs to the caller.

Text made only of spaces becomes an empty string, and the callback still runs with it. I do not suppress that call, because whether empty input is acceptable is the caller's decision. `uppercase()` without a locale gives the same result on every device, which matters for codes: a Turkish locale would otherwise turn "i" into a dotted capital. Recreation is unaffected, because a recreated copy still dismisses itself in `onCreate`, and `SocialHubTest` expects the private challenge dialog to be gone at that point.

Tests should pin down the default first: with `tidyInput` left out, text with outer spaces arrives unchanged. After that I would cover one case per rule, namely a password with a trailing space, a number with an inner space, and two-word text under `Words` and under `Sentences`. A null `positiveAction` with tidying enabled deserves a case too. The file's header comment says that every constructor argument goes to `AlertInputDialog`, which `tidyInput` makes untrue, so that sentence has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a text-input alert inside a DialogFragment. onCreateView returns a ComposeView that wraps
- * AlertInputDialog in TellarixTheme and passes it this fragment and every constructor argument.
- * Unlike the plain alert, whose callbacks take no arguments, the positive callback here receives a
- * String.
+ * AlertInputDialog in TellarixTheme and passes it this fragment and the constructor arguments, except
+ * tidyInput, which only decides what positiveAction receives. Unlike the plain alert, whose callbacks
+ * take no arguments, the positive callback here receives a String.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.Dialogs
 
@@ -21,6 +21,11 @@
 /**
  * string is the starting text and defaults to empty. keyboardType and keyboardCapitalization have
  * no defaults, so every caller must supply them.
+ *
+ * With tidyInput, positiveAction receives the text in the form those two describe: without outer
+ * whitespace, without any whitespace for numbers, email addresses and URIs, and otherwise capitalized
+ * for Characters and Words. Password text is never changed. By default the text arrives exactly as
+ * AlertInputDialog reports it.
  */
 class ComposeAlertInputDialogFragment(
     val title: Int?,
@@ -32,8 +37,14 @@
     val positiveAction: ((String) -> Unit)? = null,
     val negativeAction: (() -> Unit)? = null,
     val keyboardType: KeyboardType,
-    val keyboardCapitalization: KeyboardCapitalization
+    val keyboardCapitalization: KeyboardCapitalization,
+    val tidyInput: Boolean = false
 ) : DialogFragment() {
+
+    // Stays null when the caller gave no positiveAction, so AlertInputDialog still sees its absence.
+    private val submitAction: ((String) -> Unit)? =
+        if (tidyInput) positiveAction?.let { action -> { text: String -> action(tidy(text)) } }
+        else positiveAction
 
     // Only the framework calls this, when it recreates a shown dialog after a rotation or a
     // process restore; that copy dismisses itself in onCreate, so these values are never drawn.
@@ -43,6 +54,23 @@
         super.onCreate(savedInstanceState)
         // A copy the framework recreates has lost the caller's actions, so it closes itself.
         if (savedInstanceState != null) dismiss()
+    }
+
+    // The keyboard settings are only hints: pasted text and hardware keyboards bypass them.
+    private fun tidy(text: String): String = when (keyboardType) {
+        // A space or a lower-case letter in a password may be deliberate.
+        KeyboardType.Password, KeyboardType.NumberPassword -> text
+        KeyboardType.Number, KeyboardType.Decimal, KeyboardType.Email, KeyboardType.Uri ->
+            text.filterNot { it.isWhitespace() }
+        else -> applyCapitalization(text.trim())
+    }
+
+    // Sentences is left to the keyboard, because a full stop does not always end a sentence.
+    private fun applyCapitalization(text: String): String = when (keyboardCapitalization) {
+        KeyboardCapitalization.Characters -> text.uppercase()
+        KeyboardCapitalization.Words ->
+            text.replace(Regex("""(^|\s)\p{Ll}""")) { it.value.uppercase() }
+        else -> text
     }
 
     override fun onCreateView(
@@ -55,7 +83,7 @@
                 // The content is wrapped in TellarixTheme here, whereas the plain alert fragment
                 // calls AlertDialog without a theme wrapper.
                 TellarixTheme {
-                    AlertInputDialog(this@ComposeAlertInputDialogFragment, title, placeholder, suffix, string, positiveButtonText, negativeButtonText, positiveAction, negativeAction, keyboardType, keyboardCapitalization)
+                    AlertInputDialog(this@ComposeAlertInputDialogFragment, title, placeholder, suffix, string, positiveButtonText, negativeButtonText, submitAction, negativeAction, keyboardType, keyboardCapitalization)
                 }
             }
         }
